The biometric helper only ever works at the weakest biometric class. Its availability check always asks about weak (class 2) biometrics, and the prompt accepts whatever the platform treats as the default. A screen that needs strong (class 3) biometrics cannot ask whether they are available, and cannot limit the prompt to them. Callers need a way to choose weak or strong biometrics, and the availability check and the prompt must use the same choice so they cannot disagree. Existing calls must behave exactly as they do today, and an unsupported choice should fail clearly.

Today `isAvailable` passes the literal 255 to `BiometricManager.canAuthenticate`. The comment next to it says 255 is `Authenticators.BIOMETRIC_WEAK`, and the method returns true only when the result is 0, which is success. `authenticate` builds a `PromptInfo` with a title, subtitle, description and negative button text, but it never sets the allowed authenticators. The prompt therefore falls back to the library default, which is probably weak biometrics once a negative button is set. The helper's strength level is fixed in two separate places. One is explicit and one is implicit. No caller can ask for class 3 only.

That gap matters for any flow that wants the stronger guarantee. A login that later unlocks keystore material, for example, accepts only strong biometrics. Take a device whose only enrolled biometric is a class 2 face sensor. `isAvailable(context)` calls `canAuthenticate(255)`, gets 0 and returns true. The prompt then accepts the face. A caller that wanted class 3 gets a yes and a face match, with no way to know either was weaker than it wanted. With the option, `isAvailable(context, Authenticators.BIOMETRIC_STRONG)` calls `canAuthenticate(15)`. That returns a non-zero status on such a device, so the method returns false. The same strength passed to `authenticate` would keep the prompt to class 3 sensors.

I keep both existing signatures and add a sibling to each that takes an `int authenticators`. The old `isAvailable(Context)` delegates with `Authenticators.BIOMETRIC_WEAK`. That constant has the value 255, the same as the current literal, so its result on every device stays exactly what it is now. The old two-argument `authenticate` delegates with the same constant. The `FinishLoginActivity` calls use the two-argument `authenticate` and the one-argument `isAvailable`, so they compile and behave as before. The real logic lives only in the new overloads. That keeps the check and the prompt driven by one value instead of a magic number and a library default.

One other choice would be a boolean like "strong only". The library already describes strength with `BiometricManager.Authenticators` bit flags, and `canAuthenticate` and `PromptInfo.Builder.setAllowedAuthenticators` both take that int directly. Passing the int straight through avoids a translation layer and reads naturally to anyone who knows the biometric API. A boolean would also block any later widening. I import `BiometricManager.Authenticators` so the constants read cleanly. I don't replace the literal with a new private constant.

The int is open, so I need to bound it. `DEVICE_CREDENTIAL`, on its own or combined, is a problem here. The prompt always sets negative button text, and the library probably rejects that combination when `build()` runs. On older API levels it also rejects some strong-plus-credential pairs. Raw values like 0 or 7 make no sense either. So a small private `requireBiometricAuthenticators` accepts exactly `BIOMETRIC_WEAK` or `BIOMETRIC_STRONG` and throws `IllegalArgumentException` for anything else, naming the value it got. Both new overloads call it right after their null checks. The mistake then shows up at the call site, and the availability check cannot pass a value that the prompt would later refuse.

In `authenticate`, the executor choice stays as it is: the main executor from API 28 up, a main-looper handler below that. The prompt builder gains a single `setAllowedAuthenticators(authenticators)` call. For the weak default this probably matches what the library assumed anyway, so the old path does not change in practice. For strong it is what makes the prompt refuse class 2 sensors. The comment saying that 255 is `BIOMETRIC_WEAK` stops being true once the literal becomes a parameter, so I reduce it to the part that still holds, that 0 means success. I also reword the javadoc of the old `isAvailable` to say it checks for weak-or-better biometrics.

The null checks keep their messages. The old `isAvailable(Context)` now reaches `Intrinsics.checkNotNullParameter(context, "context")` through the delegate rather than directly, so a null context still fails with the same parameter name. `authenticate` works the same way: the old entry point forwards, and the new one performs the `activity` and `authenticationCallback` checks before anything else. Neither old path can reach the new `IllegalArgumentException`, because both pass a valid constant.

Tests should cover several points. `isAvailable(context)` and `isAvailable(context, Authenticators.BIOMETRIC_WEAK)` return the same thing for a mocked `BiometricManager`. With `BIOMETRIC_STRONG`, the value passed to `canAuthenticate` is 15 and not 255. Any other value, such as `Authenticators.DEVICE_CREDENTIAL` or 0, throws `IllegalArgumentException` from both overloads. That includes the case where `BiometricManager` is never consulted. On the prompt side, an instrumented test should check that the built `PromptInfo` reports the allowed authenticators passed in. It should also check that the old two-argument call still produces a prompt whose allowed authenticators are 255.

The rest of the file is unaffected. The singleton and its private constructor remain. The localized strings and their keys stay as they are. The callback is still the only way the outcome arrives. No stored data or server protocol depends on any of this.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import androidx.biometric.BiometricManager.Authenticators;
 
 /**
  * A helper class for biometric functionality.
@@ -26,13 +27,25 @@
     private BiometricHelper() { }
 
     /**
-     * Checks if biometric authentication is available on the device.
+     * Checks if weak (class 2) or stronger biometric authentication is available on the device.
      */
     public final boolean isAvailable(Context context) {
+        return isAvailable(context, Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Checks if biometric authentication of the given strength is available on the device.
+     *
+     * @param context The context used to reach the biometric service.
+     * @param authenticators Either Authenticators.BIOMETRIC_WEAK or Authenticators.BIOMETRIC_STRONG.
+     * @throws IllegalArgumentException if authenticators is any other value.
+     */
+    public final boolean isAvailable(Context context, int authenticators) {
         Intrinsics.checkNotNullParameter(context, "context");
+        requireBiometricAuthenticators(authenticators);
         BiometricManager biometricManager = BiometricManager.from(context);
-        // 255 is Authenticators.BIOMETRIC_WEAK; 0 is BIOMETRIC_SUCCESS
-        int canAuthenticateResult = biometricManager.canAuthenticate(255);
+        // 0 is BIOMETRIC_SUCCESS
+        int canAuthenticateResult = biometricManager.canAuthenticate(authenticators);
         // Any status other than success gives false.
         return canAuthenticateResult == 0;
     }
@@ -45,8 +58,23 @@
      */
     public final void authenticate(FragmentActivity activity,
                                    BiometricPrompt.AuthenticationCallback authenticationCallback) {
+        authenticate(activity, authenticationCallback, Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Initiates biometric authentication limited to the given strength and processes the result.
+     *
+     * @param activity The activity from which authentication is triggered.
+     * @param authenticationCallback A callback to receive the authentication result.
+     * @param authenticators Either Authenticators.BIOMETRIC_WEAK or Authenticators.BIOMETRIC_STRONG.
+     * @throws IllegalArgumentException if authenticators is any other value.
+     */
+    public final void authenticate(FragmentActivity activity,
+                                   BiometricPrompt.AuthenticationCallback authenticationCallback,
+                                   int authenticators) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(authenticationCallback, "authenticationCallback");
+        requireBiometricAuthenticators(authenticators);
 
         // Create a biometric prompt object associated with the activity.
         final BiometricPrompt biometricPrompt;
@@ -67,10 +95,23 @@
                 .setSubtitle(UiExtensionsKt.localize("login.fingerprint.hint"))
                 .setDescription(UiExtensionsKt.localize("login.fingerprint.description"))
                 .setNegativeButtonText(UiExtensionsKt.localize("login.dialog.fingerprint.button.cancel"))
+                .setAllowedAuthenticators(authenticators)
                 .build();
 
         // The outcome arrives only through authenticationCallback; this method returns before the
         // user responds.
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Accepts only the biometric-only classes; device credential is excluded because the prompt
+     * always shows a cancel button, which the biometric library does not allow alongside it.
+     */
+    private static void requireBiometricAuthenticators(int authenticators) {
+        if (authenticators != Authenticators.BIOMETRIC_WEAK
+                && authenticators != Authenticators.BIOMETRIC_STRONG) {
+            throw new IllegalArgumentException(
+                    "authenticators must be BIOMETRIC_WEAK or BIOMETRIC_STRONG, was " + authenticators);
+        }
+    }
 }
